Location updates always run at one fixed setting: highest accuracy, every ten seconds. Screens that only need a rough position still pay the full battery cost, and the device settings check demands high-accuracy location on their behalf.

Let callers choose between high accuracy, a balanced setting and a low-power setting. The settings check and the updates must always ask for the same thing. A switch while updates are running should apply straight away, and a settings check made right after a switch should not be dropped by the cooldown. Callers that choose nothing keep today's behaviour.

The request parameters are hard-coded twice. checkGpsEnabled builds a LocationRequest with priority 100, a 10000 ms interval and a 5000 ms minimum interval, and startLocationUpdates builds a second one from the same literals. A caller has no parameter or property that influences either of them, so every consumer of this manager gets the most expensive kind of request.

That cost has two sides. The first is battery, because priority 100 is the high-accuracy priority in the Play services location library and a ten-second interval keeps the receiver busy. The second is the settings check, which is built from the same values. A screen that could live with a network-based position still has the device tested against high-accuracy requirements, so the user is probably asked to enable more than that screen needs.

The two builders also have to agree. The comment in checkGpsEnabled says that the values match what startLocationUpdates requests, so that the check tests what updates will ask for. Today only discipline keeps that true. Once the values can vary, two separate builders become a trap, so I want a single private function, buildLocationRequest, that both methods call. The agreement then follows from the code.

For the choice itself I use a small nested enum, UpdateMode, in which each entry carries a priority, an interval and a minimum interval. The alternative is three independent settable numbers, but that allows combinations that make little sense, such as a minimum interval longer than the interval, and it would need validation. Three named modes cover the need, and callers express an intent instead of tuning milliseconds.

HIGH_ACCURACY keeps the present numbers: 10000 ms and 5000 ms, with Priority.PRIORITY_HIGH_ACCURACY, whose value is 100. BALANCED uses 30000 ms and 15000 ms, and LOW_POWER uses 60000 ms and 30000 ms. In every mode the minimum interval is half the interval, which is the ratio the current values already have. The named Priority constants come from the same library package, so only one import is needed, and they read better than 100, 102 and 104.

The mode belongs on the manager and not in a parameter of startLocationUpdates. BaseActivity calls checkGpsEnabled and starts updates from the callback it passes in, so a parameter would have to be given identically to two calls, and the mismatch I want to rule out would come back. The manager is also shared by the whole process, which makes the current mode part of its state. The property updateMode is readable everywhere but has a private setter, because changing it has consequences that a bare assignment would hide.

Those consequences live in switchUpdateMode. If the requested mode is already active, the function returns at once, so a screen can call it on every resume without restarting anything or touching the cooldown. Otherwise it stores the mode, resets lastCheckTime and, when a callback is stored in locationCallback, stops the updates and starts them again. With no stored callback there is nothing to restart, and the new mode simply applies to the next start.

The restart has to stop first. startLocationUpdates creates a new LocationUpdateCallback each time and overwrites locationCallback, so calling it alone would lose the reference to the old callback while the client probably still delivers to it at the old rate. Registering the same callback again with a new request is another option, but it would need its own copy of the failure handling. Going through the two existing methods keeps that handling in one place.

One failure case needs care. If removing the old callback fails, stopLocationUpdates leaves locationCallback set. Starting anyway would then leave two registrations running, with only the newer one reachable. I therefore check locationCallback again after the stop and start only when it is null. In the failure case the old updates continue at the old rate, which is less harmful than a registration that nobody can remove, and the next start uses the new mode.

The cooldown is the less obvious part. CHECK_COOLDOWN_MS is 5000, and a check that arrives sooner is dropped silently, without a call to onCheckComplete. That is reasonable while the question stays the same, but a check made for LOW_POWER says little about HIGH_ACCURACY. Suppose the last accepted check is at time T, a screen switches mode at T plus 1000 ms and asks for a check at T plus 3000 ms. Under the present rule the difference is 3000, which is below 5000, so the call returns. With lastCheckTime reset to 0 the difference is the whole clock value, and the check runs.

The reset affects only the cooldown. The guards for checkInProgress and for an open dialog still apply, so a switch cannot stack a second check on top of a running one. A check already under way when the mode changes still answers for the old request. I accept that, because cancelling it would mean reworking the task listeners for a narrow window. The comments on lastCheckTime and checkGpsEnabled describe the cooldown as depending on accepted checks alone, so both need to mention the switch.

For a concrete comparison, take a caller that wants a rough position. Today both the settings check and the update request carry priority 100, 10000 ms and 5000 ms, whatever the caller wants. After a switch to LOW_POWER both carry priority 104, 60000 ms and 30000 ms. A caller that never switches gets HIGH_ACCURACY from the initial value, so its request holds 100, 10000 ms and 5000 ms as before, still with setWaitForAccurateLocation(false).

Existing callers compile unchanged, because no signature changes and everything new is an addition. Since the manager is shared, a mode chosen by one screen stays in force for the next one until somebody switches back. That deserves a sentence in the comment on switchUpdateMode, because a screen that needs precise positions after a low-power screen has to ask for them.

Tests should use a fake FusedLocationProviderClient and capture the requests. They should pin the default request to today's values and verify that a switch during running updates removes the old callback and registers exactly one new one with the new values. They should also show that switching to the active mode makes no client call and leaves lastCheckTime alone, that a switch without a stored callback registers nothing, and that a failed removal does not lead to a second registration. The cooldown reset can be checked through lastCheckTime directly, since it is a public property.

@@ -30,6 +30,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.Priority
 import kotlin.jvm.Volatile
 
 class LocationManager2 {
@@ -57,9 +58,17 @@
     var updateInProgress = false
     /**
      * Holds the time in milliseconds of the last check that passed the guards. Starting at 0 lets
-     * the first check through.
+     * the first check through, and switchUpdateMode sets it back to 0 so that the first check for
+     * a new mode passes the cooldown too.
      */
     var lastCheckTime = 0L
+
+    /**
+     * The mode that both the settings check and the continuous updates use for their request. It
+     * changes only through switchUpdateMode, which also restarts running updates.
+     */
+    var updateMode: UpdateMode = UpdateMode.HIGH_ACCURACY
+        private set
     @JvmField
     var gpsPromptShown = false
     private val CHECK_COOLDOWN_MS = 5000L
@@ -92,7 +101,8 @@
      * The guards run in order: an ongoing check, then the cooldown, then an open dialog. Any one
      * of them returns silently without calling onCheckComplete. For example, a call 3000 ms after
      * the last accepted check is dropped because 3000 < 5000, while a call at 5000 ms passes. Only
-     * accepted calls set lastCheckTime, so skipped calls do not extend the cooldown.
+     * accepted calls start the cooldown, so skipped calls do not extend it. A change of mode in
+     * switchUpdateMode ends a running cooldown, because the last check tested a different request.
      */
     fun checkGpsEnabled(context: Context, onCheckComplete: (Exception) -> Any?) {
         if (checkInProgress) {
@@ -111,14 +121,9 @@
         checkInProgress = true
         lastCheckTime = currentTime
         try {
-            // Uses priority 100, a 10-second interval and a 5-second minimum interval. These are
-            // the same values startLocationUpdates requests, so the settings check tests what
-            // updates will ask for.
-            val locationRequest: LocationRequest =
-                LocationRequest.Builder(100, 10000L)
-                    .setWaitForAccurateLocation(false)
-                    .setMinUpdateIntervalMillis(5000L)
-                    .build()
+            // startLocationUpdates builds its request with the same function, so the settings
+            // check tests what updates will ask for in the current mode.
+            val locationRequest = buildLocationRequest()
 
             val builder = LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
@@ -189,10 +194,7 @@
      */
     fun startLocationUpdates() {
         try {
-            val locationRequest = LocationRequest.Builder(100, 10000L)
-                .setWaitForAccurateLocation(false)
-                .setMinUpdateIntervalMillis(5000L)
-                .build()
+            val locationRequest = buildLocationRequest()
 
             val callback = LocationUpdateCallback(this, 1)
             locationCallback = callback
@@ -229,6 +231,43 @@
         } catch (e: Exception) {
             androidx.compose.material3.internal.b_2.C("Error stopping location updates: ", e.message, "LocationManager")
         }
+    }
+
+    /**
+     * Selects how accurate and how frequent location updates are. The manager is shared, so the
+     * mode stays in force for every caller until the next switch. Switching to the active mode
+     * does nothing.
+     *
+     * Running updates are restarted with the new request. If none are running, the mode applies
+     * to the next startLocationUpdates call.
+     */
+    fun switchUpdateMode(mode: UpdateMode) {
+        if (mode == updateMode) {
+            return
+        }
+        updateMode = mode
+        lastCheckTime = 0L
+        Log.d("LocationManager", "Location update mode changed to $mode")
+
+        if (locationCallback != null) {
+            stopLocationUpdates()
+            // stopLocationUpdates keeps the callback when its removal fails. Starting again would
+            // then leave two registrations, so the old updates go on instead.
+            if (locationCallback == null) {
+                startLocationUpdates()
+            }
+        }
+    }
+
+    /**
+     * The single source of the request for checkGpsEnabled and startLocationUpdates.
+     */
+    private fun buildLocationRequest(): LocationRequest {
+        val mode = updateMode
+        return LocationRequest.Builder(mode.priority, mode.intervalMillis)
+            .setWaitForAccurateLocation(false)
+            .setMinUpdateIntervalMillis(mode.minIntervalMillis)
+            .build()
     }
 
     /**
@@ -274,6 +313,25 @@
         }
     }
 
+    /**
+     * The available trade-offs between accuracy and battery use. Updates are requested every
+     * intervalMillis and are never delivered more often than every minIntervalMillis.
+     */
+    enum class UpdateMode(
+        val priority: Int,
+        val intervalMillis: Long,
+        val minIntervalMillis: Long
+    ) {
+        /** The default, for screens that need a precise position. */
+        HIGH_ACCURACY(Priority.PRIORITY_HIGH_ACCURACY, 10000L, 5000L),
+
+        /** For screens where a position within about a city block is enough. */
+        BALANCED(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 30000L, 15000L),
+
+        /** For screens that only need a rough position, such as the city. */
+        LOW_POWER(Priority.PRIORITY_LOW_POWER, 60000L, 30000L)
+    }
+
     companion object {
         @Volatile
         private var sInstance: LocationManager2? = null
